The reward card can show broken text. Once the invited space reaches or passes the 5000 GB cap, or when the account is missing or reports no quota, the amount comes back empty and the sentence is shown with a hole where the number should be. A negative stored added space makes the card promise more than the 5000 GB cap. Amounts of five or more digits get a misplaced comma, such as 1,2345GB. The card should hide a line it cannot fill, show it again on refresh, never exceed the cap, and group digits correctly.

Right now initViews always formats both string resources and sets them on content1 and content2, whatever the helpers return. getRemainingText returns an empty string once the remainder is zero or less. getUsedText returns an empty string when there is no account or the quota converts to zero GB. In those cases the empty string is dropped into the format placeholder, and the user sees a sentence that is missing its amount. Nothing here reports that anything went wrong. The card just reads badly.

I don't want to replace the empty string with a made-up value like "0GB". For the remaining line that might be fine, but for the used line "0GB" would claim something the code doesn't know when the account is simply unavailable. The honest choice is to treat an empty amount as "nothing to show" and hide that line. Since initViews is public and is meant to be called again to refresh, hiding only is not enough. Each branch also has to set the line back to VISIBLE when a value shows up, or a line hidden once would stay hidden for good. That needs View.GONE and View.VISIBLE, so android.view.View becomes a new import. content1 and content2 are already used with setText, so they are probably TextViews from NormalCard, and setVisibility is available on them. Collapsing a line with GONE probably suits NormalCard's layout, but that still has to be checked on a device.

The second gap is in getRemainingText. It subtracts InviteNotiHelper's added space from the 5000 GB byte constant without checking the stored value. If that value is negative, which is corrupt data rather than a real amount, the remainder grows past the cap. For example, an added space of minus 1 GB in bytes gives 5001 GB, shown as 5,001GB. A value near Long.MIN_VALUE makes the subtraction overflow. I clamp a negative added space to zero before subtracting. Then the result can never be above 5000 GB, and the overflow case cannot happen. A positive added space behaves exactly as before. With 2000 GB added the line still reads 3,000GB, and with 5000 GB or more added the amount is still empty. Now that empty amount hides the line instead of leaving a gap.

The third problem is formatGb. It puts a single comma after the first digit whenever the string has four or more characters. For 5000 that gives 5,000GB, which is right. For 300 it gives 300GB. But for 12345 it gives 1,2345GB, and for 1234567 it gives 1,234567GB. The remaining amount is capped at four digits, so this probably only shows up on the quota line, whenever the quota is 10000 GB or more. I replace it with grouping by threes from the right, inserting commas into a StringBuilder while walking left, so the earlier positions stay valid. Under the new code, 5000 still gives 5,000GB and 300 still gives 300GB. 12345 now gives 12,345GB and 1234567 gives 1,234,567GB. Callers only pass positive values, because both paths check for a value above zero first, so a minus sign never reaches the grouping loop.

I'm keeping getUsedText's logic as it is. Its result already signals "unknown" with an empty string, and initViews now acts on that. Only its comment needs a fix, because it describes the empty text as the end of the story, when now it causes the used line to be hidden. I also adjust the header comment so it mentions that lines without an amount are hidden and come back on a refresh. The display report in initialize stays where it is, since the card itself is still shown.

One alternative would be to have the helpers throw or return null and let initViews catch that. It would be more ceremony for the same outcome, and a null passed into getString would only bring back the same hole in a different form. The empty-string convention already exists in both helpers, so building on it keeps the change small and consistent.

Things a test should pin down: with added space equal to or above the cap, content1 is GONE. With a negative added space, content1 reads 5,000GB and never more. With no account or a quota under 1 GB, content2 is GONE, since 1.5 GB truncates to 1 but anything under 1 GB truncates to 0. Calling initViews again after values appear makes both lines VISIBLE with their text. formatGb should be checked at 300, 5000, 12345 and 1234567.

The constructor's caller sees the same object and the same click behaviour. The only visible differences are that an unfillable line disappears, a corrupt negative added space no longer inflates the remaining amount, and five-digit and larger amounts are grouped correctly.

@@ -1,12 +1,13 @@
 /*
  * Builds the reward card on NormalCard's layout. initialize sets the fixed texts and the button's
  * RewardClickListener and reports a display event, then initViews fills the two lines with
- * remaining and used space in GB. Because initViews is public, it can be called again to refresh
- * both lines.
+ * remaining and used space in GB, hiding a line whose amount is unknown or used up. Because
+ * initViews is public, it can be called again to refresh both lines and show them again.
  */
 package com.jalmebex.ui.backup.cloud.card;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jalmebex.PicFolder.R;
 import com.jalmebex.push.util.InviteNotiHelper;
@@ -27,10 +28,22 @@
 
     public void initViews() {
         String remaining = getRemainingText();
-        String text = context.getString(R.string.photostrim_tag_auto_backup_result_page_reward_card_text_content_1, new Object[]{remaining});
-        content1.setText(TextFormatUtil.formatText(text));
+        if (remaining.length() > 0) {
+            String text = context.getString(R.string.photostrim_tag_auto_backup_result_page_reward_card_text_content_1, new Object[]{remaining});
+            content1.setText(TextFormatUtil.formatText(text));
+            content1.setVisibility(View.VISIBLE);
+        } else {
+            // Without an amount the sentence would read with a gap in it, so hide the line.
+            content1.setVisibility(View.GONE);
+        }
         String used = getUsedText();
-        content2.setText(context.getString(R.string.photostrim_tag_auto_backup_result_page_reward_card_text_content_2, new Object[]{used}));
+        if (used.length() > 0) {
+            content2.setText(context.getString(R.string.photostrim_tag_auto_backup_result_page_reward_card_text_content_2, new Object[]{used}));
+            content2.setVisibility(View.VISIBLE);
+        } else {
+            // No account or no known quota: hide the line instead of showing it without a number.
+            content2.setVisibility(View.GONE);
+        }
     }
 
     private void initialize() {
@@ -45,7 +58,8 @@
         String result = "";
         AccountPrefs account = CloudManager.getAccountManager();
         if (account != null) {
-            // A zero or negative quota gives 0 and leaves the used text empty.
+            // A zero or negative quota gives 0 and leaves the used text empty, which hides the
+            // used line.
             long used = toGb(account.getSpaceQuota());
             if (used > 0) {
                 return formatGb(used);
@@ -56,10 +70,16 @@
     }
 
     private String getRemainingText() {
+        long added = InviteNotiHelper.getInstance().getAddedSpace();
+        // A negative added space is not a real amount; treat it as nothing added so the remaining
+        // space never exceeds the 5000 GB cap and the subtraction cannot overflow.
+        if (added < 0) {
+            added = 0;
+        }
         // 5000 GB in bytes, minus the space already added
-        long remain = toGb(5368709120000L - InviteNotiHelper.getInstance().getAddedSpace());
+        long remain = toGb(5368709120000L - added);
         // If 2000 GB have been added, the text is 3,000GB; once 5000 GB or more are added, it is
-        // empty.
+        // empty and the remaining line is hidden.
         return remain <= 0 ? "" : formatGb(remain);
     }
 
@@ -70,12 +90,12 @@
     }
 
     private String formatGb(long gb) {
-        String ret = gb + "";
-        // A four-digit value gets a comma after its first digit, so 5000 becomes 5,000GB, while
-        // 300 stays 300GB.
-        if (ret.length() >= 4) {
-            ret = ret.substring(0, 1) + "," + ret.substring(1);
+        StringBuilder ret = new StringBuilder(String.valueOf(gb));
+        // Digits are grouped in threes from the right, so 5000 becomes 5,000GB, 12345 becomes
+        // 12,345GB and 300 stays 300GB.
+        for (int i = ret.length() - 3; i > 0; i -= 3) {
+            ret.insert(i, ',');
         }
-        return ret + "GB";
+        return ret.append("GB").toString();
     }
 }
